A DNS query over UDP sends its request only once, so if that datagram or its reply is lost, the server counts as timed out although it is healthy. An unanswered request should go out once more halfway through the timeout, with the overall time limit unchanged.

queryDnsServer sends the request and then waits, inside withTimeout(timeoutMillis), for a datagram that DnsCache.isResponseFor accepts. UDP promises no delivery, so when the request or its reply is dropped, nothing prompts the server again and the rest of the timeout is spent on a read that cannot succeed. One lost packet then looks the same as a dead server.

I want a second send at timeoutMillis / 2, while the read keeps waiting. Cutting the read short and starting it again is the obvious alternative, but the wait runs in runInterruptible, and interrupting a thread blocked on a channel closes that channel. A child coroutine in the withTimeout scope avoids this: it delays, then writes on the same channel, and DatagramChannel allows one thread to write while another reads. An answer to either copy is accepted by the existing loop, since both carry the same bytes.

Take a timeout of 2000 ms and a lost first request. Today the query fails after about 2000 ms. With the repeat, the request leaves again at about 1000 ms, and a server that needs 30 ms gives a success at about 1030 ms. If the first reply comes after 40 ms, the child is cancelled during its delay and only one datagram is sent, as now. The cancel matters, because withTimeout waits for its children and would otherwise hold a ready answer until the halfway point.

Two edge cases need care. If protect or the connect is slow, the channel may not be connected at the halfway point; the write would then throw, so the repeat is skipped, which also keeps any packet from leaving before the socket is exempted. An IOException from the repeat is ignored, because the first copy may still be answered. Callers will notice that a slow server can receive the same query twice. A test should use a local server that ignores the first datagram and answers the second, and another that answers at once and sees exactly one.

@@ -18,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 
@@ -114,7 +116,8 @@
 
 /**
  * One UDP exchange with one server: sends the request and waits for the datagram that answers it,
- * skipping any that DnsCache.isResponseFor rejects. A timeout or I/O error gives an error response.
+ * skipping any that DnsCache.isResponseFor rejects. The request is sent once more when half the
+ * timeout passes without an answer. A timeout or I/O error gives an error response.
  */
 suspend fun queryDnsServer(
     cache: DnsCache,
@@ -131,6 +134,17 @@
         val channel = DatagramChannel.open()
         connection = ConnectionHandle(channel)
         val answer = withTimeout(timeoutMillis) {
+            // UDP may lose the request or its answer, so repeat the request once while the read
+            // below goes on waiting.
+            val resend = launch(Dispatchers.IO) {
+                delay(timeoutMillis / 2)
+                try {
+                    // Connected implies protected; before that the first send is still to come.
+                    if (channel.isConnected) channel.write(ByteBuffer.wrap(bytes, index, length))
+                } catch (e: IOException) {
+                    // The first copy may still be answered, so a failed repeat is ignored.
+                }
+            }
             runInterruptible(Dispatchers.IO) {
                 // Protect runs before connect and write so the socket is exempted before any
                 // packet leaves.
@@ -149,6 +163,9 @@
                     received = buffer.array().copyOf(buffer.position())
                 } while (!DnsCache.isResponseFor(cache, bytes, index, received))
                 received
+            }.also {
+                // withTimeout waits for its children, so a pending repeat would delay the answer.
+                resend.cancel()
             }
         }
         DnsResponse(true, answer, System.currentTimeMillis() - start, null, false)
